The HR tracking screen fails silently. If the service call returns nothing, the list stays blank with no message. If the user simply has no requests, the screen looks exactly the same. The only way to load the list again is to leave the screen and come back.

Users need to:
- tell a failed load from an empty result,
- retry after a failure without leaving the screen, and
- refresh the list on demand, since request statuses change while the screen is open.

A late reply must not crash a screen that has already been closed.

Today the screen fetches the list once, in onCreate, through callWebServiceForHrTracking. The callback does something only when the SoapObject it receives is non-null. In that case it parses `envelope_hr_tracking` into a list of HrPendingRequestModel and installs a new HRTrackingAdapter. On a null reply the comment says it plainly: no adapter is set, the list stays empty and no message is shown.

That leaves two very different outcomes looking the same. A user whose request failed sees a blank list. A user with no HR requests also sees a blank list. Neither is offered a way forward.

The other gap is freshness. The list is fetched per onCreate, so rotation refetches it. Nothing in the screen lets the user ask for a refresh, even though a tracking list is exactly the kind of data that changes, for example when an approver acts. Leaving and reopening the screen from the dashboard is the only workaround.

I want three outcomes from the callback instead of one:
- On a null reply, the screen shows a dialog saying the list could not be loaded. The dialog offers Retry, which calls callWebServiceForHrTracking again, and Cancel, which only dismisses it. The list keeps whatever it showed before, so a failed refresh does not wipe a good list.
- On a reply that parses to no rows, an empty adapter is still installed. That way a refresh that finds nothing clears older rows instead of leaving stale ones. A short dialog then tells the user there are no HR requests to track.
- Otherwise the behaviour is what it is now: a new adapter with the parsed rows and the activity as click listener.

If parsingForHrPendingRequest returns null, I treat it as an empty list. The adapter then always gets a real list and the empty message covers that case too.

For on-demand reloading I add a Refresh item to the action bar. There is no menu resource for this screen, so I add the item in code in onCreateOptionsMenu with `menu.add` and a private id constant. I show it with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected already handles android.R.id.home. It gains a branch for the refresh id that calls callWebServiceForHrTracking and returns true; everything else still falls through to the superclass. The constant is small and cannot clash with android.R.id.home.

I considered a pull-to-refresh gesture. It would need a SwipeRefreshLayout in the layout and a view id this class does not have today. The menu item needs nothing outside the class and uses the same AppCompat action bar the screen already enables for Up.

Reloading from a menu and from a Retry button means calls can now follow each other while the screen stays alive. The present code keeps the envelope in a field, `envelope_hr_tracking`, and the callback parses that field, not anything tied to its own call. If a second call starts before the first reply arrives, the first callback would read the second call's envelope. I therefore create the envelope as a final local, still assign it to the field, pass the same object to CallWebService, and let the callback parse that local. Each reply is then parsed from the envelope it was sent with. The comment describing the field has to change accordingly. The request parameters, namespace, method name and URL stay exactly as they are, so the server sees the same call. The progress dialog CallWebService shows probably blocks the menu while a call runs anyway, but the local envelope makes the callback correct even if it does not.

Showing dialogs from an asynchronous callback brings a new risk the current code did not have, because it only touched the RecyclerView. If the user presses Up, or the activity is recreated on rotation while the call runs, the callback can arrive after the activity is finishing or destroyed. Showing an AlertDialog on such an activity probably throws a bad-token error. I add a flag set in onDestroy and check it, together with isFinishing(), at the top of the callback, returning early in either case. A recreated activity has already started its own fetch from onCreate, so dropping the old reply loses nothing.

One assumption still has to be checked: that CallWebService delivers a null SoapObject on network or SOAP failure, not just skipping the callback. The existing comment about a null reply suggests it does. If it sometimes skips the callback, the retry dialog would not appear for those failures, but nothing would get stuck, since I keep no loading flag that the callback must clear.

Two examples show the difference. Suppose the service is unreachable and output arrives as null. Today nothing happens and the user looks at an empty list. With the change, a dialog reads "The HR tracking list could not be loaded." with Retry and Cancel; tapping Retry issues the same request with the same username. Now suppose the list showed three rows and the user taps Refresh after all three requests were closed, so the reply parses to an empty list. Today there is no refresh at all. With the change, an adapter with zero rows replaces the three, and a dialog reads "You have no HR requests to track." with OK.

The rest of the screen stays as it is. onItemClick still shows the pending approver, pending days, submit date and error message, and Up still finishes the screen. The onCreate comment claiming the list is fetched once per onCreate becomes incomplete, so I reword it to mention Refresh. The dashboard still opens the screen with a plain Intent for HRTrackingActivity, which needs no extras, so the caller side is untouched.

A test should pin down four things. A null reply shows the failure dialog and Retry triggers a second request. An empty or null parsed list installs an empty adapter and shows the empty message. A non-empty list behaves as before. A reply arriving after onDestroy shows no dialog and does not touch the list. It should also check that the Refresh item exists in the options menu and that selecting it starts a new request while home still finishes.

@@ -9,11 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -40,6 +42,10 @@
     private ParsingUtility parsingUtility;
     private RecyclerView recyclerHrTracking;
     private SoapSerializationEnvelope envelope_hr_tracking;
+    // Id of the Refresh action, added in code since the screen has no menu resource.
+    private static final int MENU_REFRESH = 1;
+    // Set in onDestroy so a late reply shows no dialog on a screen that is gone.
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
         parsingUtility = new ParsingUtility(getApplicationContext());
         recyclerHrTracking = (RecyclerView) findViewById(R.id.recyclerHrTracking);
         recyclerHrTracking.setLayoutManager(new LinearLayoutManager(this));
-        // Fetched once per onCreate, so anything that recreates the activity, such as a rotation,
-        // fetches the list again.
+        // Fetched on each onCreate, so anything that recreates the activity, such as a rotation,
+        // fetches the list again; the Refresh action fetches it on demand.
         callWebServiceForHrTracking();
     }
 
@@ -71,21 +77,33 @@
         inputParamMap.put("in_extra2", "");
         inputParamMap.put("in_extra3", "");
 
-        // A fresh envelope for each call; the callback parses this field rather than the
-        // SoapObject it receives.
-        envelope_hr_tracking = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // A fresh envelope for each call; the callback parses the envelope of its own call rather
+        // than the SoapObject it receives, so a later refresh cannot swap it underneath.
+        final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope_hr_tracking = envelope;
         ProgressDialog progressDialog = new ProgressDialog(this);
         CallWebService callWebService = new CallWebService("GET_HR_TRACKING_LIST", this, progressDialog, getString(R.string.please_wait), true
-                , "http://xmlns.oracle.com/bpel/mobile/HrTrackingList", "HrTrackingListREQ", URL, envelope_hr_tracking, inputParamMap, new CallWebService.OnAsyncRequestComplete() {
+                , "http://xmlns.oracle.com/bpel/mobile/HrTrackingList", "HrTrackingListREQ", URL, envelope, inputParamMap, new CallWebService.OnAsyncRequestComplete() {
             @Override
             public void asyncResponse(SoapObject output) {
-                // On a null reply no adapter is set, so the list stays empty and no message is
-                // shown.
-                if (output != null) {
-                    ArrayList<HrPendingRequestModel> aryHrPendingRequest = parsingUtility.parsingForHrPendingRequest(envelope_hr_tracking);
-                    // Each load installs a new adapter, and the activity itself receives row
-                    // clicks.
-                    recyclerHrTracking.setAdapter(new HRTrackingAdapter(aryHrPendingRequest, HRTrackingActivity.this));
+                // The screen may have been closed or recreated while the call ran.
+                if (screenDestroyed || isFinishing()) {
+                    return;
+                }
+                if (output == null) {
+                    // The list keeps whatever it showed before, and the user may try again.
+                    showLoadFailedDialog();
+                    return;
+                }
+                ArrayList<HrPendingRequestModel> aryHrPendingRequest = parsingUtility.parsingForHrPendingRequest(envelope);
+                if (aryHrPendingRequest == null) {
+                    aryHrPendingRequest = new ArrayList<>();
+                }
+                // Each load installs a new adapter, so an empty reply also clears an older list, and
+                // the activity itself receives row clicks.
+                recyclerHrTracking.setAdapter(new HRTrackingAdapter(aryHrPendingRequest, HRTrackingActivity.this));
+                if (aryHrPendingRequest.isEmpty()) {
+                    showNoRequestsDialog();
                 }
             }
         });
@@ -106,12 +124,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes this screen instead of navigating to a declared parent.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            callWebServiceForHrTracking();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void showLoadFailedDialog() {
+        // Retry sends the same request again; Cancel has no listener and only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("The HR tracking list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWebServiceForHrTracking();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showNoRequestsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have no HR requests to track.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
